Make LoginActivityTest spend less time in its click-and-wait helpers.

Every login attempt in the account test and every page opened through `open` goes through a polling wait, even when the result already exists the moment the click returns. Refusals for an empty account or empty password, and the plain links to the forget-password and fingerprint pages, are decided during the click, yet they still pay for the poll. Each poll in `open` also repeats the application shadow lookup, and every `submit` looks up the same three views again.

These helpers should reach synchronous results without polling, and do as little work per poll as possible. Every check the tests make today must stay as it is.

The two helpers that every test in this class leans on are `submit` and `open`. Both click something and then hand a condition to `await`, which comes from the shared base case. The comments in the file say it polls, and it probably pauses between polls. `submit` runs five times in a row in the account test. `open` runs five times across the other two tests, and it is public and static, so other login-area tests probably call it too. Whatever these helpers cost per call, the suite pays many times over.

Today `submit` resets the toast record and then calls `findViewById` three times: the username field, the password field and the login button. It clicks, and then always enters `await` with a lambda that checks for a toast or a finishing activity. Two of the five cases, the empty account and the empty password, are checks the activity can make without the server, so the toast is almost certainly already recorded when `performClick` returns. They still go through the polling wait. The view lookups are the same for all five calls, because the activity stays open until the last one.

`open` idles the main looper, clicks, and then polls `shadowOf(activity.getApplication()).getNextStartedActivity()`. Each pass of the lambda repeats the shadow lookup, even though the application never changes during the call. For the forget-password and fingerprint links, the start is issued by the click itself, or by work the click posts to the main looper, so the very first read would find it. The third-party links to the profile-completion page go through a server round trip first, and only those really need to poll.

So I make three changes. The first is to look up the two `EditText`s and the login button once in `openLogin`, right after the activity is built, and keep them in fields. `submit` then sets text on those fields and clicks that button. The second is to give both helpers a fast path. After the click, they idle the main looper so that anything the click posted runs. Then they check the condition once, and enter `await` only if it is not met yet. The third is to resolve the `ShadowApplication` once at the top of `open` and let both the immediate read and the polling lambda use that local.

For `submit`, I move the condition into a small private method, `submitted`, which returns true when `ShadowToast.getLatestToast()` is non-null or `login.isFinishing()`. The immediate check and the wait then test exactly the same thing, and the wait can take it as `this::submitted`. This fits the plain lambdas the file already passes to `await`. I considered leaving the poll alone and only caching the views. But the poll itself is the larger cost for the synchronous cases, and skipping it does not change what is asserted.

Two examples show the difference. For `submit("", "123456")`, the current code does three view lookups, clicks, and enters `await` until the toast shows up. Under the new code, the cached fields are filled and the button is clicked. The looper is idled, `submitted()` is already true, and no wait happens. The return value is still the toast text "请输入账号". For `submit("13800000001", "654321")`, the wrong-password answer probably comes back asynchronously. The first check finds neither a toast nor a finishing activity, so `await` polls exactly as before and returns "密码错误，请重新输入". For `open(login, R.id.tv_forget)`, the new code reads the started intent right after the click and idle, finds it, and returns it without polling. `page` then still yields "忘记密码". For `open(login, R.id.cv_sina)`, the first read is probably null, and the same polling loop as before takes over. The only difference is that it no longer repeats the shadow lookup.

Consuming the started-activity queue once before polling is safe. `getNextStartedActivity` pops the entry, and that is why the result goes into `next[0]`. If the direct read returns an intent, that intent is what the first poll would have returned. If it returns null, nothing was consumed. The same reasoning holds for `submit`: `submitted()` only reads state. `ShadowToast.reset()` still runs before the click, so a toast left over from an earlier attempt cannot satisfy the fast check.

I also have to think about idling the looper after the click. It runs work that `await` would probably have run on its first pass anyway, so the order of events the activity sees stays the same. The earlier idle before the click in `open` stays, with its comment. The comment about polling in `open` moves under the null check and stays true there. The comment in `submit` about the wait is extended to say that the wait now happens only when the outcome is not settled yet.

The caches could only go stale if the activity swapped its content view between attempts. Nothing in the flow suggests it does: a failed attempt leaves the activity open, and the successful attempt is the last one. Every assertion in the three tests stays the same: the five `submit` results, the post-login state, the page names, the server bindings, and the final dialog check. A fast path that wrongly returned a stale state would show up as a wrong toast text or a wrong page name.

Two new imports are needed: `android.view.View` for the button field and `org.robolectric.shadows.ShadowApplication` for the hoisted shadow. The `open` and `page` signatures stay the same, so anything else calling them keeps working.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bratalin.yangguang.AppCase;
@@ -35,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,10 @@
 
     private LoginSuccessEvent success;
     private LoginActivity login;
+    // The login form stays the same across submits, so its views are looked up once per test.
+    private EditText username;
+    private EditText passwd;
+    private View loginButton;
 
     @Subscribe
     public void onLogin(LoginSuccessEvent event) {
@@ -53,6 +59,9 @@
         started();
         EventBus.getDefault().register(this);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        username = (EditText) login.findViewById(R.id.et_username);
+        passwd = (EditText) login.findViewById(R.id.et_passwd);
+        loginButton = login.findViewById(R.id.btn_login);
     }
 
     @Test
@@ -121,24 +130,41 @@
         // Clearing toasts first lets the wait tell a new toast apart from one left by an earlier
         // submit.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_passwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        // The wait ends on whichever comes first: a refusal toast, or the activity finishing after
-        // a good login.
-        await(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+        username.setText(user);
+        passwd.setText(password);
+        loginButton.performClick();
+        // Empty fields are refused inside the click, so after running the work it posted the
+        // outcome is often already there; only a check that goes to the server needs the wait. The
+        // wait ends on whichever comes first: a refusal toast, or the activity finishing after a
+        // good login.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!submitted()) {
+            await(this::submitted);
+        }
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    private boolean submitted() {
+        return ShadowToast.getLatestToast() != null || login.isFinishing();
     }
 
     /** Clicks the view and returns the intent of the activity the app then starts. */
     public static Intent open(Activity activity, int id) {
+        // One shadow lookup serves the first read and every poll after it.
+        final ShadowApplication application = shadowOf(activity.getApplication());
         final Intent[] next = new Intent[1];
         // Running queued main-looper work first lets earlier posted work settle before the click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
-        // Polls the application's queue of started activities and keeps the intent in next[0] once
-        // one appears.
-        await(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        // Plain links start their page from the click, so the work it posted runs and the queue of
+        // started activities is read once before any polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        next[0] = application.getNextStartedActivity();
+        if (next[0] == null) {
+            // Polls the application's queue of started activities and keeps the intent in next[0]
+            // once one appears.
+            await(() -> (next[0] = application.getNextStartedActivity()) != null);
+        }
         return next[0];
     }
 
